The tests cover the storage permission only when the user grants it. Nothing checks what happens when the user refuses. A refusal that still loaded the library, or that broke the pause and resume, would go unnoticed. The refused path should be pinned down too.

The permission test denies READ_EXTERNAL_STORAGE before launch and reads the request from `getLastRequestedPermission`. It then checks that the list is empty and that the launch counter went up. After that it grants the permission, answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, pauses and resumes, idles, and expects one item. That is the only way the result callback is exercised. Passing `PERMISSION_DENIED`, the answer a refusing user gives, is never tried. Yet a refusal is the branch most likely to go wrong: the activity might try to load anyway, or trip over the missing permission when it resumes.

I could add a refusal step to the end of the existing test. That test ends with the permission granted, though, and revoking it afterwards would be a different scenario from a first refusal. A separate test that starts the same way keeps each path readable. So the new test mirrors the setup: one song in the library, permission denied, launch, read the request. It then answers with `PERMISSION_DENIED` and leaves the shadow permission denied. Like the grant path, it pauses, resumes and idles, and expects `getItemCount()` to be 0. With the one song "Xen" in the library, the grant path gives 1 after the resume. The refusal path must still give 0, so the test proves that the callback's answer, not just the resume, decides whether anything loads.

On the edge cases: the activity probably asks again when it resumes without the permission. The test does not assert on a second request, because whether it asks again is a product decision the current tests do not fix. It only pins down that no rows appear and that nothing throws through the callback, pause, resume and idle. The list is looked up after the resume so the assertion reads the live adapter.

The header comment describes the permission path as staying empty until granted. I extend it to say that a refusal keeps the list empty, so the comment matches both cases.

@@ -2,7 +2,7 @@
  * Checks MainActivity's launch: the main list's order under the default sort keys, and that
  * playback works after the activity is stopped before its service connection arrives. It also
  * checks the storage permission path, where the list stays empty until the permission is granted
- * and the activity resumes.
+ * and the activity resumes, and stays empty when the request is refused.
  */
 package com.bravania.music.player;
 
@@ -85,4 +85,21 @@
         host.idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedReadPermissionKeepsTheListEmpty() {
+        Host host = Host.start();
+        host.library.add("/music/a/x.wav", "Xen", "Ann", "A", 3000);
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> launch = host.launch();
+        MainActivity activity = launch.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses: the result reports a denial and the permission stays missing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        launch.pause().resume();
+        host.idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
